The active item in a drag or swipe is always raised exactly one unit of elevation above its highest sibling. On most screens a one-pixel difference casts almost no visible shadow, so a picked-up card hardly looks lifted. Other screens may want no extra lift at all. The amount should be configurable when the UI helper is created. Existing code that creates it without arguments must behave exactly as it does now. Values that make no sense as an elevation, such as negative, NaN or infinite ones, should be rejected when the helper is built, not fail later while drawing.

Today `Api21Impl.onDraw` lifts the view on the first frame in which `isCurrentlyActive` is true. It reads the elevation tag, and if the tag is empty it saves the current elevation, sets the new elevation to `1f + findMaxElevation(recyclerView, view)` and stores the original value in the tag. Every later frame of the same interaction sees the tag and skips the block. `clearView` restores the saved value and clears the tag. The whole lift therefore rests on one literal, `1f`, and nothing outside the class can change it.

That literal is the gap. Elevation is given in pixels, so on a dense screen a one-pixel lift over the tallest neighbour is nearly invisible. A card stack that wants a clear "picked up" shadow cannot get one without copying the class, and a screen that wants the item to sit level with its tallest neighbour cannot get that either. The number is a design choice of the caller, not an invariant of the algorithm.

I give `Api21Impl` a final `liftElevation` field, set through a new one-argument constructor. I also add an explicit no-argument constructor that delegates with a `DEFAULT_LIFT_ELEVATION` of `1f`. The program builds the shared instance as `new ItemTouchUIUtilImplFixed.Api21Impl()` into a `static final` field, so that call must keep compiling and keep producing a lift of exactly one. With the default it produces the same elevations as today, frame for frame.

A mutable setter would also be possible, but I reject it. The instance is held in a static field and probably shared by every helper in the program, so a setter called by one screen would silently change the lift on every other one. A setter would also allow a value change halfway through a drag. The lift is applied only once, on the first active frame, because the tag gates it. A change mid-interaction would therefore only show on the next interaction, which is confusing. An immutable value set at construction avoids both problems. A caller who wants a different lift creates its own instance.

Another option the code suggests is to make `findMaxElevation` protected and let subclasses override `onDraw`. That would make callers copy the tag handling, which is the delicate part: the saved original must be taken only once and restored in `clearView`. Keeping that logic in one place and changing only the offset is much safer.

Validation happens in the constructor. A negative lift would place the active item below its tallest sibling, which defeats the purpose of the class. NaN would pass NaN to `ViewCompat.setElevation`, and infinity would produce an unbounded shadow. I write the check as `!(liftElevation >= 0f) || Float.isInfinite(liftElevation)` so that NaN, for which every comparison is false, is caught by the same test as negative values. The `IllegalArgumentException` message includes the rejected value. Zero is allowed on purpose. It means "match the tallest neighbour", and child draw order then decides which one appears on top. I document that instead of forbidding it.

Some examples, with siblings at elevations 2 and 4. The current lines give 1 + 4 = 5, and the no-argument constructor still gives 5. An instance built with 8 gives 12. With no other children, `findMaxElevation` returns its starting `max` of 0, so today the item gets 1 and an instance built with 8 gives 8. An instance built with 0 and siblings at 2 and 4 gives 4, level with the tallest sibling. `new Api21Impl(-1f)` and `new Api21Impl(Float.NaN)` both throw before any drawing happens.

One existing behaviour stays as it is. The new elevation is computed from the siblings, not from the item's own original elevation. An item that already sits at 8 among siblings at 2 still drops to 3 with the default lift and is restored to 8 in `clearView`. A larger configurable lift makes this less likely, but changing how the base value is chosen is a different decision, and I leave it alone. `BaseImpl`, `findMaxElevation` and `clearView` need no change. The saved tag still holds the true original, so restoring works the same whatever lift is used.

Comments need updating in two places. The file header says `Api21Impl` lifts the active item above every other child. It should now say the amount is configurable and defaults to one. The inline comment in `onDraw` spells out "one above the highest sibling" with the 2-and-4 example giving 5. That is still true for the default, but I rewrite it so it describes the configured lift. I keep the concrete numbers and add a non-default case, because that example is the clearest documentation of the rule.

I also add a package-private `getLiftElevation()`. It lets `ItemTouchHelperFixed` or a test read back what an instance was configured with, without reflection. Package visibility matches the rest of the class, which is itself package-private and used only inside the cardstack package.

A test should pin down five things. The no-argument constructor reports a lift of 1 and, with siblings at 2 and 4, sets the dragged view to 5. A custom lift of 8 sets the view to 12 and to 8 when it has no siblings. Repeated active `onDraw` calls do not stack the lift. `clearView` restores the original elevation whatever lift was used. The constructor should reject -1, NaN and positive infinity and accept 0.

@@ -1,8 +1,9 @@
 /*
  * Supplies the drawing steps for an item being dragged or swiped in a RecyclerView, as an
  * ItemTouchUIUtil. The base version only moves the item by translation and resets it to zero on
- * clear. Api21Impl also lifts the active item above every other child by elevation. It keeps the
- * previous elevation in a view tag until clearView restores it.
+ * clear. Api21Impl also lifts the active item above every other child by elevation. How far above
+ * the highest sibling it goes is set when the instance is created and defaults to one unit. It
+ * keeps the previous elevation in a view tag until clearView restores it.
  */
 package com.misario.redesign.utils.cardstack;
 
@@ -44,6 +45,35 @@
 
     static class Api21Impl extends BaseImpl {
 
+        /**
+         * Lift used by the no-argument constructor: the active item goes one unit above its
+         * highest sibling.
+         */
+        static final float DEFAULT_LIFT_ELEVATION = 1f;
+
+        private final float liftElevation;
+
+        Api21Impl() {
+            this(DEFAULT_LIFT_ELEVATION);
+        }
+
+        /**
+         * @param liftElevation how far above the highest sibling the active item is raised, in
+         *                      pixels. Must be finite and not negative. Zero places the item level
+         *                      with its highest sibling, so child draw order decides which one is
+         *                      drawn on top.
+         */
+        Api21Impl(float liftElevation) {
+            if (!(liftElevation >= 0f) || Float.isInfinite(liftElevation)) {
+                throw new IllegalArgumentException("liftElevation must be finite and >= 0, was " + liftElevation);
+            }
+            this.liftElevation = liftElevation;
+        }
+
+        float getLiftElevation() {
+            return liftElevation;
+        }
+
         @Override
         public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX, float dY, int actionState, boolean isCurrentlyActive) {
             if (isCurrentlyActive) {
@@ -52,9 +82,10 @@
                 Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
                 if (originalElevation == null) {
                     originalElevation = ViewCompat.getElevation(view);
-                    // The item goes one above the highest sibling: with siblings at 2 and 4 the
-                    // dragged item gets 5, and with no other children it gets 1.
-                    float newElevation = 1f + findMaxElevation(recyclerView, view);
+                    // The item goes liftElevation above the highest sibling: with the default
+                    // lift of 1 and siblings at 2 and 4 the dragged item gets 5, and with no
+                    // other children it gets 1. A lift of 8 gives 12 and 8 respectively.
+                    float newElevation = liftElevation + findMaxElevation(recyclerView, view);
                     ViewCompat.setElevation(view, newElevation);
                     view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
                 }
